The status bar bridge only understands colors written as rgb(...) or rgba(...). Web pages very often pass hex colors such as "#ff8000" or "#f80", and today any value without an opening parenthesis makes setStatusBar throw an unchecked exception instead of coloring the bar. Please make setStatusBar accept #RGB and #RRGGBB hex colors as well, with full opacity. A backgroundColor in neither form, or an rgb value with fewer than three parts, should be reported through the existing error event rather than escaping the controller. The rgb()/rgba() behaviour must stay exactly as it is.

Right now setStatusBar reads backgroundColor and cuts it at the first "(" with substring(indexOf("(")). It then drops the first and last characters and splits on commas. The first three parts go to RGBUtil.castHex, and the fourth part, if there is one, becomes the alpha passed to StatusBarModel. Otherwise the alpha is "1". This works only for the functional notation. The existing comment already admits the weak spot: with no "(" in the value, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch block only handles JSONException, so that exception escapes setStatusBar entirely.

That matters because hex is the most common way a page writes a color. A call with backgroundColor "#ff8000" does nothing useful today. It crashes out of the controller, and the page gets no error event it could react to. A value like "rgb(1,2)" fails in a similar way. The split yields two parts, and colorArr[2] throws ArrayIndexOutOfBoundsException, which is also uncaught.

I want to keep the downstream part of the method unchanged: the castHex call, the StatusBarModel construction, and the way the alpha is picked from colorArr.length > 3. The cleanest way to do that is to have every accepted input form produce the same thing the rgb path produces today, a String array of red, green and blue, plus alpha for rgba. So I move the parsing into a private parseColor helper that returns that array. setStatusBar calls it in place of the two inline lines. Everything after that point reads exactly as before.

For the hex form I convert each channel to its decimal string with Integer.parseInt(pair, 16) and String.valueOf. castHex is fed decimal components on the rgb path, so giving it decimal components here too probably yields the same kind of result string. I deliberately do not pass the hex straight through as the background color. That would bypass castHex and might not match whatever format StatusBarModel's consumer expects. A separate parseHexColor helper handles "RGB" and "RRGGBB" after the "#". The three-digit form is expanded by doubling each digit, so "f80" becomes "ff8800". Hex gives no alpha part, so the array has three elements and the existing ternary supplies "1".

I am leaving #RRGGBBAA out on purpose. Turning a byte into the decimal fraction style that rgba uses ("0.5") means choosing a rounding and formatting rule. That is a separate decision, and the task only asks for opaque hex. Such a value fails the pattern check and is reported like any other unsupported string.

Validation uses a regex, [0-9a-fA-F]{3}|[0-9a-fA-F]{6}, before any parsing. This keeps out inputs such as "+f" that Integer.parseInt would quietly accept. It also means the later parse cannot throw NumberFormatException. For the hex check I trim the value before looking for "#", because the old code could never handle a leading "#" anyway. For the rgb branch I keep the original untrimmed string and the original substring/split arithmetic. That way "rgba(255,0,0,0.5)" and any odd spacing inside the parentheses produce exactly the parts they produce today.

Invalid input becomes a JSONException carrying "Unsupported backgroundColor: " plus the value. Throwing that type makes the existing catch block handle it with no new code. The block prints the trace, posts a ResponeEvent addressed to MainActivity with the message, and the method still returns the empty JSONObject. Three cases reach it. First, there is no "(". Second, the "(" has fewer than two characters from it to the end, such as "rgb(", which would otherwise make substring(1, 0) throw. Third, the split yields fewer than three parts. A hex value that fails the pattern is reported the same way, with the "#" shown in the message.

Two examples. For backgroundColor "#ff8000", the present lines throw StringIndexOutOfBoundsException out of setStatusBar. Under the new lines, colorArr is {"255", "128", "0"}, castHex gets those three values, and the model gets alpha "1". "#f80" expands to "ff8800" and gives {"255", "136", "0"}. For "rgba(255,0,0,0.5)", both the old and new code give {"255", "0", "0", "0.5"} and alpha "0.5". "red" used to escape as an unchecked exception. It now posts an error event with the message "Unsupported backgroundColor: red".

The inline comment describes the old crash and the rgb-only parsing, and the header comment does not list the accepted forms, so they need to be rewritten. I also extend the setStatusBar javadoc to list the accepted forms, and I add javadoc to the helpers in the file's own mixed language style. The signature, the returned JSONObject, the event types and the textColor handling all stay as they are, so existing callers are unaffected.

A test should pin down several cases. "#ff8000" and "#F80" should reach castHex as 255/128/0 and 255/136/0 with alpha "1". "rgb(255,0,0)" and "rgba(255,0,0,0.5)" should produce the same parts as before. Each of "red", "#12345", "#gg0000", "rgb(" and "rgb(1,2)" should result in an error event carrying the "Unsupported backgroundColor" message rather than a thrown runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Handles status-bar and launch-image requests from the web layer. setStatusBar parses a CSS-style
- * color string and converts its red, green and blue parts with RGBUtil.castHex. It then posts the
+ * color string (rgb(), rgba(), #RGB or #RRGGBB) and converts its red, green and blue parts with
+ * RGBUtil.castHex; a color in none of these forms is reported as an error event. It then posts the
  * result, with alpha and text color, as a StatusBarModel on the default EventBus. setStartUpImage
  * has Glide download the image into its disk cache ahead of time and saves the URL and the start
  * and end times in shared preferences. Both return a new empty JSONObject.
@@ -30,18 +31,16 @@
 
     /**
      * 更改状态栏颜色
+     * backgroundColor 支持 rgb()/rgba() 以及 #RGB/#RRGGBB 两种写法，十六进制颜色不透明
      */
     public JSONObject setStatusBar(JSONObject para, BaseActivity context) {
         JSONObject jsonObject = new JSONObject();
         try {
             String backgroundColor = para.getString("backgroundColor");
-            // Drops everything before the opening parenthesis; the next line strips the
-            // parentheses and splits on commas, so rgba(255,0,0,0.5) gives 255, 0, 0 and 0.5,
-            // while rgb(255,0,0) gives three parts and the alpha defaults to "1"; a value without
-            // "(" makes indexOf return -1, and substring(-1) then throws
-            // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-            backgroundColor = backgroundColor.substring(backgroundColor.indexOf("("));
-            String[] colorArr = backgroundColor.substring(1, backgroundColor.length() - 1).split(",");
+            // rgba(255,0,0,0.5) gives 255, 0, 0 and 0.5; rgb(255,0,0), #ff0000 and #f00 give
+            // three parts and the alpha defaults to "1". A value in none of these forms throws
+            // JSONException and is reported through the error event below.
+            String[] colorArr = parseColor(backgroundColor);
             backgroundColor = RGBUtil.castHex(colorArr[0], colorArr[1], colorArr[2]);
             String textColor = para.getString("textColor");
             ResponeEvent event = new ResponeEvent(1);
@@ -54,6 +53,27 @@
             EventBus.getDefault().post(event);
         }
         return jsonObject;
+    }
+
+
+    /**
+     * 把颜色字符串拆成红、绿、蓝（rgba 时还有透明度）几部分，支持 rgb()/rgba() 和 #RGB/#RRGGBB
+     */
+    private String[] parseColor(String color) throws JSONException {
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
+        int start = color.indexOf("(");
+        if (start < 0 || color.length() - start < 2) {
+            throw new JSONException("Unsupported backgroundColor: " + color);
+        }
+        String inner = color.substring(start);
+        String[] colorArr = inner.substring(1, inner.length() - 1).split(",");
+        if (colorArr.length < 3) {
+            throw new JSONException("Unsupported backgroundColor: " + color);
+        }
+        return colorArr;
     }
 
 
@@ -89,4 +109,26 @@
         return jsonObject;
     }
 
+
+    /**
+     * 解析 #RGB 或 #RRGGBB 形式的十六进制颜色（不含 #），返回十进制的红、绿、蓝三部分
+     */
+    private String[] parseHexColor(String hex) throws JSONException {
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            throw new JSONException("Unsupported backgroundColor: #" + hex);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        String[] colorArr = new String[3];
+        for (int i = 0; i < 3; i++) {
+            colorArr[i] = String.valueOf(Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
+        }
+        return colorArr;
+    }
+
 }
